When someone taps the control that opens a credit application's rejection document and the application holds no usable reject URL, the tap does nothing on screen: the value is logged and the click ends there. To the user this looks like a broken button. A screen that wires up this click should be able to say what happens in that case, for instance show a message next to the tapped view. This has to be optional, and listeners created the way they are today must keep behaving exactly as they do now.

The credit application action reads the presenter, logs the reject URL, and then asks hasValidRejectUrl(). If the answer is true, the view state receives onDefinedDocumentByUrl with the URL. If it is false, the method simply returns. The only trace of the tap is a log line, which the person holding the phone never sees.

The cause is that the listener has nowhere to send the negative answer. It carries a kind and a target, and the public constructor takes just those two values. The screen that creates it could check the application itself beforehand, but the URL is read when the click arrives, so an earlier check could disagree with what the click finds. The moment of the click is the right place to decide, and this class already makes that decision; it only lacks a second outcome.

I let the listener hold an optional View.OnClickListener that receives the click when the URL is not usable. I prefer that type to a plain Runnable because the tapped view comes along with it, so the receiver can anchor a message to that view or take a context from it without capturing either. It also adds no import, since View is already what this class works with. Showing a fixed message from here would be simpler for callers, but it would put wording and presentation into a dispatcher that has neither today, and every existing listener of this kind would suddenly behave differently.

The fallback only makes sense for kind 1, so I do not want a public three-argument constructor that accepts it with any kind and then quietly ignores it. A static method, openRejectUrl, takes a CreditApplicationDetailFragment and the fallback, and fills in the kind itself. A side benefit is that this route cannot pair the wrong target type with the kind, which the untyped constructor leaves to a cast at click time. The constructor that stores all three values stays private.

Compatibility rests on the two-argument constructor. EmptyApplicationController builds its button listener with kind 0 and itself as the target, and that call has to compile and act as before. The constructor keeps its signature and passes null for the fallback, so nothing created through it has anywhere new to send a click. The fallback parameter of openRejectUrl may be null too, and I document that as meaning such a click has no visible effect, which is the present outcome.

Take an application whose rejectUrl is null and for which hasValidRejectUrl() returns false, as I expect it does for null. Under the present lines a tap logs "credit app reject url = null" and returns. With a listener from openRejectUrl and a fallback supplied, the same tap logs the same text and then calls the fallback once with the tapped view. With a listener from the two-argument constructor it logs and returns, as now. If the check returns true instead, the view state gets the URL in every one of these cases and the fallback is left alone.

The order matters a little. The log line stays ahead of the check, so it still appears on every click whichever way the check goes. The fallback sits in the else side of the same check, so a single click can never both open the document and run the fallback. Because the application is read per click, a listener may call the fallback on one tap and open the document on a later one if a usable URL has arrived in between, which is what I would want. The comment above the check and the class description both speak of only one outcome, so both need to mention the second.

A test should pin down three things for kind 1: a usable URL reaches the view state and the fallback is not called; an unusable one calls the fallback exactly once with the same view and leaves the view state alone; and an unusable one with no fallback finishes without an exception. Whether the fragment's screen should adopt openRejectUrl, and with what message, is a separate decision that still has to be made where that listener is created.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a view click to one of three actions chosen by kind, with the receiver passed in as
  * an untyped target. Kind 0 runs the callback of an EmptyApplicationController. Kind 1 logs a
- * credit application's reject URL and asks the presenter's view state to open it. Any other kind
- * closes a CertificateSettingsActivity. The target's runtime type must match kind, or the cast in
- * onClick throws ClassCastException.
+ * credit application's reject URL and asks the presenter's view state to open it, or hands the
+ * click to an optional fallback listener when the application has no usable reject URL. Any other
+ * kind closes a CertificateSettingsActivity. The target's runtime type must match kind, or the
+ * cast in onClick throws ClassCastException.
  */
 package app.controllers;
 
@@ -25,10 +26,33 @@
      * Receiver of the action; its class is fixed by kind and is only checked when a click arrives.
      */
     public final Object target;
+    /**
+     * Receives the click when kind is 1 and the application has no usable reject URL. Null means
+     * that such a click has no visible effect.
+     */
+    private final View.OnClickListener missingUrlListener;
 
     public ActionClickListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    // Private because the fallback is only consulted for kind 1; openRejectUrl sets both together.
+    private ActionClickListener(int i, Object obj, View.OnClickListener missingUrlListener) {
         this.kind = i;
         this.target = obj;
+        this.missingUrlListener = missingUrlListener;
+    }
+
+    /**
+     * Creates a listener that opens the reject URL of the fragment's credit application.
+     *
+     * @param fragment fragment whose presenter supplies the application at click time
+     * @param missingUrlListener called with the clicked view when there is no usable reject URL,
+     *     or null to leave such a click without visible effect
+     */
+    public static ActionClickListener openRejectUrl(
+            CreditApplicationDetailFragment fragment, View.OnClickListener missingUrlListener) {
+        return new ActionClickListener(1, fragment, missingUrlListener);
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,9 +77,12 @@
                 CreditApplicationDetailPresenter presenter = fragment.getPresenter();
                 Logger.log("credit app reject url = " + presenter.getCreditApplication().rejectUrl);
                 // The reject URL is logged on every click, but it is opened only when the
-                // application holds a usable reject URL.
+                // application holds a usable reject URL. Otherwise the click goes to the fallback
+                // listener, if one was given.
                 if (presenter.getCreditApplication().hasValidRejectUrl()) {
                     presenter.getViewState().onDefinedDocumentByUrl(presenter.getCreditApplication().rejectUrl);
+                } else if (this.missingUrlListener != null) {
+                    this.missingUrlListener.onClick(view);
                 }
                 return;
             }
